On the bookshelf there is no way to tell which books already have a text file on the device, and the only way to get rid of that file is to take the book off the shelf altogether. Someone short of storage has to give up the book to get the space back. Make the shelf show which books have a local copy, and keep that right on return from reading. Long-pressing such a book should offer a choice between removing it and deleting only the local copy, with its size shown. Books without a copy keep today's removal dialog.

Today a long press builds a single dialog from layout_bookshelf_remove_dialog. Its one action calls cancelCollectedBook and, once the server answers, shows the message, calls refreshLoad, deletes the BookList rows whose bookname matches, and deletes the file under getFilesDir if it exists. Cleaning up the local file is therefore only a side effect of leaving the shelf. Nothing in the long-press path lets a user keep the book and drop the file.

The grid is silent about it as well. The convert method picks a cover drawable from the last digit of the id and sets the name, and never asks whether the file is there. Two books, one read yesterday and one never opened, look identical apart from image and title. The need is therefore twofold but serves one purpose: show the local copy, and let it be deleted on its own.

Everything required is already known to the activity. The file name is medicine_book_ followed by the id and .txt, and the removal callback already resolves it against getFilesDir. The same name is written out three times: once for opening, once for the LitePal query, once for the File. A comment warns that the three must stay identical. Marking covers and offering a menu would add more uses, so I put the format in one method, localBookName, and let localBookFile build on it. The resulting string is exactly what it is now, because existing files and rows depend on it.

For the marker I prefer dimming the cover of a book that has no local file to adding a badge. A badge needs a new view in the item layout, and squeezing a tick into the label would work against the six-character limit that the label already applies. Alpha on iv_book_img needs neither. The cost is that a half-transparent cover could be read as unavailable, but tapping still works as before, and 0.5 is a single constant that is easy to tune.

Holders are recycled, so the alpha has to be set on every bind in both directions. If I only dimmed when the file is missing, a reused holder could keep the dimmed cover for a book that does have a file. The conditional expression always assigns either 1f or COVER_ALPHA_NOT_LOCAL, which avoids that.

The file check happens at bind time, on the main thread. It is one exists call per visible cell, which I consider cheap enough for a three-column grid, and it means there is no second copy of the state to keep in step. A cached set of ids would need invalidating after opening, after removal and after the new deletion, which is more to get wrong than it saves.

The marker can go stale when the user opens a book, because the file probably arrives during helper.open or in the reader after it. Rebinding in onResume covers the return to the shelf without asking the server for page 1 again and without losing the scroll position to a reload. I guard against adpt being null there, since initialData is called by the base class and I would rather not depend on exactly when. If BookReaderHelper turns out to finish a download without the shelf ever being paused, the cover would stay dim until the next rebind; that is worth checking on a device.

For the long press I branch on whether the file exists. Without one, there is nothing to choose, so the present removal dialog opens directly. With one, a small platform AlertDialog titled with the book name offers two entries: removal, or deleting only the local copy. Adding a second button to the existing dialog would be the other route, but that layout has only the ids used here to rely on, and it would show a pointless button for books that were never downloaded. The price is one extra tap when removing a book that has a copy. Choosing removal from the menu still leads to the same confirmation dialog.

The entry for the local copy carries its size through Formatter.formatShortFileSize, because the reason to choose it is space. The length is read when the menu opens, so it reflects the file at that moment.

Deleting the copy has to take the LitePal rows along with the file, as removal does. A BookList row left behind would point the reader at a text that is gone, and I do not want to find out how it copes. The row probably holds the reading position too, so that is likely lost; it is the same cleanup that removal already performs. Sharing deleteLocalCopy between both paths keeps them from drifting apart. It reports whether the file is really gone, so the menu action can show a success or a failure message, while the removal callback ignores the result just as it ignores the result of delete now.

Take a book with id 42 whose file medicine_book_42.txt exists. At present its cover is bound like any other, and a long press opens the removal dialog, where confirming removes both the book and the file. With the change the cover gets alpha 1f, the long press opens the menu, and the second entry deletes the file and its rows without calling cancelCollectedBook. The rebind that follows gives the cover alpha 0.5f, and the book stays in the books list.

Take id 23 with no file. Today the cover uses image 3 at whatever opacity the layout gives. Under the new code it uses image 3 at 0.5f, and a long press goes straight to the same removal dialog. After the user opens it and comes back, onResume rebinds and the cover turns to 1f if the file has arrived.

Moving the dialog construction out of the anonymous listener has one small consequence. There, getClass().getSimpleName() is the name of an anonymous class, which is an empty string; in a method of the activity it gives the activity's own name as the fragment tag. I see no harm in that, as a tag is only used to look a fragment up, and a lookup by an empty tag is most unlikely. The activity is started elsewhere simply as startNewAct(BookshelfAct.class), and nothing about starting it changes.

A test should pin down the file name for a given id, since saved files and rows rest on it. It should then check that deleting only the copy removes file and row, leaves the book in the list and makes no cancelCollectedBook call, and that a long press shows the menu only when the file exists. Binding one holder first to a book without a file and then to one with a file should end at full alpha. The removal path deserves a check as well: after a successful answer, the file and rows must still be gone.

@@ -2,13 +2,17 @@
  * Shows the current session's bookshelf as a three-column grid, loaded 20 per page from
  * userPresenter and filtered by the title bar's search keyword. refreshLoad resets to page 1 and
  * replaces the shared books list, while load-more increments page and appends to it. Tapping a
- * book opens it through BookReaderHelper under a file name built from its id. Long-pressing offers
- * removal, whose callback refreshes the list and deletes the matching LitePal row and local file.
+ * book opens it through BookReaderHelper under a file name built from its id. Covers of books with
+ * no local file are dimmed. Long-pressing offers removal, whose callback refreshes the list and
+ * deletes the matching LitePal row and local file; a book that has a local file first gets a menu
+ * that can also delete just that row and file, leaving the book on the shelf.
  * An RxBus event and clearing the search box also trigger a refresh.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +65,11 @@
      */
     private int page;
     private View emptyView;
+    /**
+     * Cover opacity of a book whose text file is not on this device; books with a local file are
+     * drawn fully opaque.
+     */
+    private static final float COVER_ALPHA_NOT_LOCAL = 0.5f;
 
     @Override
     protected void initialData(Intent savedInstanceState) {
@@ -70,30 +79,18 @@
         adpt.setOnItemClickListener((adapter, view, position) -> {
             BookshelfResp.BooksBean currentBook = books.get(position);
             BookReaderHelper helper = new BookReaderHelper(mActivity);
-            // The name medicine_book_<id>.txt, e.g. medicine_book_42.txt for id 42, is also the
-            // LitePal bookname and the file under getFilesDir deleted on removal, so all three
-            // formats must stay identical.
-            helper.open(currentBook.getBook_url(), String.format("medicine_book_%s.txt", currentBook.getId()));
+            helper.open(currentBook.getBook_url(), localBookName(currentBook));
         });
         adpt.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 BookshelfResp.BooksBean currentBook = books.get(position);
-                AppSimpleDialogBuilder builder = new AppSimpleDialogBuilder();
-                builder.setThemeResId(R.style.CustomScaleDialog)
-                        .setContentViewId(R.layout.layout_bookshelf_remove_dialog)
-                        .addUiClickListener((eventId, dialog) -> userPresenter.cancelCollectedBook(mActivity, UserConfig.getUserSessionId(), currentBook.getId(), o -> {
-                            UiUtils.showToast(((BaseResponse) o).getMessage());
-                            refreshLoad();
-                            // Deletes LitePal rows whose bookname equals the name the reader was
-                            // opened with, then the file itself if it exists.
-                            LitePal.deleteAll(BookList.class, "bookname = ?", String.format("medicine_book_%s.txt", currentBook.getId()));
-                            File bookFilePath = new File(getFilesDir(), String.format("medicine_book_%s.txt", currentBook.getId()));
-                            if (bookFilePath.exists())
-                                bookFilePath.delete();
-                        }), R.id.tv_remove_book)
-                        .setDismissButton(new int[]{R.id.tv_cancel})
-                        .show(getSupportFragmentManager(), getClass().getSimpleName());
+                // Only a book with a local file has anything to choose between.
+                if (localBookFile(currentBook).exists()) {
+                    showLocalCopyMenu(currentBook);
+                } else {
+                    showRemoveDialog(currentBook);
+                }
                 // Returning true consumes the long press so it does not also count as an item
                 // click that opens the book.
                 return true;
@@ -134,6 +131,73 @@
         }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A book opened from here may have gained its local file in the meantime, so the covers are
+        // bound again; the list itself is not reloaded.
+        if (adpt != null)
+            adpt.notifyDataSetChanged();
+    }
+
+    /**
+     * The name medicine_book_<id>.txt, e.g. medicine_book_42.txt for id 42. It is the name the
+     * reader opens the book under, the LitePal bookname and the file name under getFilesDir, so
+     * all of them must be taken from here.
+     */
+    private String localBookName(BookshelfResp.BooksBean book) {
+        return String.format("medicine_book_%s.txt", book.getId());
+    }
+
+    private File localBookFile(BookshelfResp.BooksBean book) {
+        return new File(getFilesDir(), localBookName(book));
+    }
+
+    /**
+     * Deletes LitePal rows whose bookname equals the name the reader was opened with, then the
+     * file itself if it exists. Returns false only if the file is there and cannot be deleted.
+     */
+    private boolean deleteLocalCopy(BookshelfResp.BooksBean book) {
+        LitePal.deleteAll(BookList.class, "bookname = ?", localBookName(book));
+        File bookFilePath = localBookFile(book);
+        return !bookFilePath.exists() || bookFilePath.delete();
+    }
+
+    /**
+     * Lets the user choose between removing the book from the shelf and deleting only its local
+     * file, whose size is shown.
+     */
+    private void showLocalCopyMenu(BookshelfResp.BooksBean book) {
+        String size = Formatter.formatShortFileSize(this, localBookFile(book).length());
+        String[] items = {"移出书架", "仅删除本地副本（" + size + "）"};
+        new AlertDialog.Builder(this)
+                .setTitle(book.getName())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        showRemoveDialog(book);
+                    } else {
+                        UiUtils.showToast(deleteLocalCopy(book) ? "已删除本地副本" : "本地副本删除失败");
+                        // The book stays on the shelf, only its cover changes.
+                        adpt.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showRemoveDialog(BookshelfResp.BooksBean book) {
+        AppSimpleDialogBuilder builder = new AppSimpleDialogBuilder();
+        builder.setThemeResId(R.style.CustomScaleDialog)
+                .setContentViewId(R.layout.layout_bookshelf_remove_dialog)
+                .addUiClickListener((eventId, dialog) -> userPresenter.cancelCollectedBook(mActivity, UserConfig.getUserSessionId(), book.getId(), o -> {
+                    UiUtils.showToast(((BaseResponse) o).getMessage());
+                    refreshLoad();
+                    deleteLocalCopy(book);
+                }), R.id.tv_remove_book)
+                .setDismissButton(new int[]{R.id.tv_cancel})
+                .show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
     private void refreshLoad() {
         KeyboardUtils.hideSoftInput(mActivity);
         userPresenter.getShelfBooks(mActivity, UserConfig.getUserSessionId(), page = 1, 20, ConvertUtils.getString(searchableTitleBar.etSearchKeyword), o -> {
@@ -174,6 +238,9 @@
         protected void convert(BaseViewHolder helper, BookshelfResp.BooksBean item) {
             // Picks one of ten cover images by the last digit of the id, e.g. id 23 gives image 3.
             helper.setImageDrawable(R.id.iv_book_img, UiUtils.getDrawable(UiUtils.getImgById(item.getId() % 10)));
+            // Set on every bind in both directions, because a recycled holder keeps its last alpha.
+            View cover = helper.getView(R.id.iv_book_img);
+            cover.setAlpha(localBookFile(item).exists() ? 1f : COVER_ALPHA_NOT_LOCAL);
             String bookName = item.getName();
             TextView bookContent = helper.getView(R.id.tv_book_name_within_cover);
             bookContent.setText(bookName);
